The filter popup on the after-sale list mixes up the option a user has merely tapped with the filter that is actually in force. Closing the popup by tapping outside keeps an unconfirmed option for later queries, while the back key throws away a filter that was already confirmed. Reset leaves the old filtered list on screen, and confirming the first option leaves the filter button highlighted.

Only confirm and reset should alter the filter, and both should reload the list. Dismissing the popup should alter nothing, reopening it should show the filter in force, and the button should always match.

The trouble starts with mDictCode and mPos doing two jobs. According to its own comment, mDictCode is the code sent with every list query, so it describes the filter in force. Yet the option listener in getCondition writes to it as soon as an option is tapped, even though the comment there says that no query runs until confirm is pressed. From that tap onward, the class no longer knows which filter was last confirmed, so no way of leaving the popup can go back to it.

Each exit then improvises. The outside tap moves the highlight to index 0 but keeps both fields. The back key sets both fields to the default and calls initSearch(1). Reset restores the defaults and the plain button but sends no query. Confirm reloads, yet restyles the button only when mPos is not 0. These are four answers to one question, and only part of confirm matches what the user sees.

Take a user with no filter who opens the popup, taps the option at position 2 with the example code "1", and then taps outside. Under the present lines mPos is 2 and mDictCode is "1", while the highlight sits on index 0 and the button keeps its plain look. Whatever query comes next sends "1", so the list becomes filtered without anyone having confirmed anything. With the new lines, the tap fills only mPendingPos and mPendingCode; mPos stays 0, mDictCode stays "all", and the next query is unfiltered.

Now take the opposite case, where "1" at position 2 has been confirmed. The user opens the popup just to look and presses back. Today that sets mPos to 0 and mDictCode to "all" and reloads the list, but the button is not touched, so it remains red over an unfiltered list. Afterwards back will simply dismiss the popup: mDictCode is still "1", mPos is still 2, no request goes out, and the red button is telling the truth.

The remedy I want is to hold the unconfirmed pick apart from the applied filter. mDictCode and mPos keep their names and mean only the applied filter, and a second pair records what has been tapped inside the popup. I prefer this direction to renaming the applied pair, because whatever already reads mDictCode for a query then becomes right without being touched. The pending code starts as "all" and the pending index as 0, matching the applied defaults.

I could instead take a snapshot of both fields when the popup opens and write them back on every cancel. That uses the same number of fields but leaves a window in which mDictCode holds an unconfirmed value. The popup is laid over a live screen, and any query sent in that window would carry the wrong code. Keeping the pick out of the applied pair closes the window altogether, and a cancel path then has nothing to undo.

Confirm and reset become the same operation with different arguments, so I put it in applyFilter. It stores the code and index, brings the popup's choice into line, styles the button, requests page 1, dismisses the popup and shows the loading dialog. The last three keep the order that confirm uses today. Confirm passes the pending pair and reset passes "all" and 0. The two log statements in the confirm listener stay, with the first one reading the pending code because nothing has been applied at that point.

Reset therefore gains a request and the loading dialog. That is a visible difference and it is intended: with "1" applied, today's reset shows a plain button above rows that still belong to "1" until some later search. Reset on an already unfiltered list will reload too. Skipping that request when nothing differs would be possible, but confirm already reloads even when the same option is chosen again, and I would rather have the two buttons behave alike.

The button look moves into styleFilterButton, which always sets both the colour and the icon from mPos. Present confirm skips styling at index 0, so going from position 2 to position 0 leaves the red text and the selected icon in place. With the new method, mPos 0 gives login_hint and the default icon, and mPos 2 gives text_redf2 and the selected icon. The plain colour is the one reset already uses; it is probably the layout's starting colour as well, which is worth a quick check.

The popup has to show the applied filter when it opens, because a dismissed pick may still be highlighted from last time. restoreFilterChoice copies the applied pair over the pending pair and moves the highlight to mPos. Calling it on opening is enough, since only the confirm button reads the pending pair and the popup must be open for that. The back key and the outside tap can then be a bare dismiss, and a future way of closing the popup would need no cleanup either.

One detail in onViewClicked needs care. The popup drops down below screenTv, so the button can probably still be tapped while the popup is open. If restoreFilterChoice ran on that tap, it would wipe a pick the user is still looking at, even though showAsDropDown itself does nothing for a popup that is already showing. I therefore guard both calls with isShowing, which leaves such a tap without effect, as it is now.

The option list arrives through a sticky event, so the popup can be opened before the adapter exists. restoreFilterChoice checks for a null adapter for that reason and still aligns the pending pair. When a list does arrive, getCondition calls the same method instead of selecting index 0. On first delivery mPos is 0, so the first option is highlighted exactly as today; on a later delivery the highlight follows the applied index, provided the options keep their order, which I assume they do.

Outside this class nothing should notice. The hosting activity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked with the clicked view; both stay as they are. The back key also keeps its existing condition, so with no popup showing it still finishes the activity, and the key-down is still consumed. The comments on mDictCode, the back handling, reset and the outside tap describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the filter code of each request rather than the fields. Picking an option and then dismissing, by outside tap or by back, must send nothing, and the following refresh must carry the previously confirmed code. Confirming position 2 must send its code with page 1 and turn the button red; confirming position 0 afterwards must turn it plain. Reset must send "all" with page 1. Finally, reopening after a dismissed pick and pressing confirm straight away must repeat the applied filter and ignore the abandoned one.

@@ -96,17 +96,23 @@
     private RecyclerView mRlv_screen;
     private FiltrateTimeAdapter mFiltrateTimeAdapter;
     /**
-     * Filter code sent with every list query; "all" is both the starting value and the value
-     * restored on reset and on back.
+     * Code of the applied filter, sent with every list query; "all" is both the starting value and
+     * the value restored on reset.
      */
     private String mDictCode = "all";
     private Drawable mAftersales_screening_icon_default;
     private Drawable mAftersales_screening_icon_selected;
     /**
-     * Index of the selected filter option; 0 is treated as the unfiltered state when styling the
+     * Index of the applied filter option; 0 is treated as the unfiltered state when styling the
      * filter button.
      */
     private int mPos;
+    /**
+     * Code and index of the option picked in the popup; they become the applied filter only when
+     * the confirm button is pressed.
+     */
+    private String mPendingCode = "all";
+    private int mPendingPos;
 
     private FragmentActivity mActivity;
     private long mUserId;
@@ -335,14 +341,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // With the filter popup open, back discards the choice: selection and code
-                    // return to the default and the list reloads from page 1 before the popup
-                    // closes. Otherwise back closes the whole activity.
+                    // With the filter popup open, back only closes it: the applied filter and the
+                    // list stay as they are. Otherwise back closes the whole activity.
                     if (mMPopupWindow.isShowing() && mFiltrateTimeAdapter != null) {
-                        mFiltrateTimeAdapter.setDefSelect(0);
-                        mPos = 0;
-                        mDictCode = "all";
-                        initSearch(1);
                         mMPopupWindow.dismiss();
                     } else {
                         getActivity().finish();
@@ -364,65 +365,82 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getCondition(List<FiltrateBean.DataBean> dataBeans) {
         if (mRlv_screen != null) {
-            // Two-column grid, with the first option highlighted by default.
+            // Two-column grid with the applied option highlighted, which is the first one until a
+            // filter has been confirmed.
             mRlv_screen.setLayoutManager(new GridLayoutManager(getContext(), 2));
             mFiltrateTimeAdapter = new FiltrateTimeAdapter(getActivity(), dataBeans);
             mRlv_screen.setAdapter(mFiltrateTimeAdapter);
-            mFiltrateTimeAdapter.setDefSelect(0);
+            restoreFilterChoice();
             mFiltrateTimeAdapter.setOnItemListener(new FiltrateTimeAdapter.OnItemListener() {
                 @Override
                 public void onClick(String code, int pos) {
-                    // Picking an option only records it; no query runs until the confirm button is
-                    // pressed.
-                    mPos = pos;
-                    mDictCode = code;
+                    // Picking an option only records it as pending; the applied filter stays in
+                    // force until the confirm button is pressed.
+                    mPendingPos = pos;
+                    mPendingCode = code;
                     mFiltrateTimeAdapter.setDefSelect(pos);
                 }
             });
             mTv_reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset restores the "all" code and the plain filter button but sends no
-                    // query, so the list keeps its last filter until the next search.
-                    mFiltrateTimeAdapter.setDefSelect(0);
-                    mPos = 0;
-                    mDictCode = "all";
-                    mMPopupWindow.dismiss();
-                    screenTv.setTextColor(getResources().getColor(R.color.login_hint));
-                    // mPos was just set to 0, so the default icon is the one applied here.
-                    screenTv.setCompoundDrawablesWithIntrinsicBounds(null, mPos == 0 ? mAftersales_screening_icon_default : mAftersales_screening_icon_selected, null, null);
+                    // Reset applies the unfiltered state at once, including a reload.
+                    applyFilter("all", 0);
                 }
             });
 
             mTv_afok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "onClick: " + mDictCode);
-                    // Confirm re-highlights the recorded option, reloads from page 1 and shows a
-                    // loading dialog that onResponse or onError closes.
-                    mFiltrateTimeAdapter.setDefSelect(mPos);
-                    initSearch(1);
-                    mMPopupWindow.dismiss();
-                    dialog = DialogUtil.createLoadingDialog(getContext(), "加载中...");
+                    Log.d(TAG, "onClick: " + mPendingCode);
+                    // Confirm is the only way a picked option becomes the applied filter.
+                    applyFilter(mPendingCode, mPendingPos);
                     Log.d(TAG, "onClick: " + mPos);
-                    // The filter button is highlighted only for a non-default choice; picking
-                    // option 0 leaves its current look unchanged.
-                    if (mPos != 0) {
-                        screenTv.setTextColor(getResources().getColor(R.color.text_redf2));
-                        screenTv.setCompoundDrawablesWithIntrinsicBounds(null, mPos == 0 ? mAftersales_screening_icon_default : mAftersales_screening_icon_selected, null, null);
-                    }
                 }
             });
             mMRl_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping outside the panel clears the highlight but keeps mPos and mDictCode,
-                    // so a later confirm re-highlights the recorded option.
-                    mFiltrateTimeAdapter.setDefSelect(0);
+                    // Tapping outside the panel only closes it; an unconfirmed pick is dropped when
+                    // the popup is opened again.
                     mMPopupWindow.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Makes the popup's choice match the applied filter, dropping any option that was picked but
+     * not confirmed. The adapter is missing until the filter options have arrived.
+     */
+    private void restoreFilterChoice() {
+        mPendingCode = mDictCode;
+        mPendingPos = mPos;
+        if (mFiltrateTimeAdapter != null) {
+            mFiltrateTimeAdapter.setDefSelect(mPos);
+        }
+    }
+
+    /**
+     * Puts a filter into force, reloads the list from page 1 and closes the popup. The loading
+     * dialog shown here is closed by onResponse or onError.
+     */
+    private void applyFilter(String code, int pos) {
+        mDictCode = code;
+        mPos = pos;
+        restoreFilterChoice();
+        styleFilterButton();
+        initSearch(1);
+        mMPopupWindow.dismiss();
+        dialog = DialogUtil.createLoadingDialog(getContext(), "加载中...");
+    }
+
+    /**
+     * Highlights the filter button for any applied option other than 0 and shows it plain for 0.
+     */
+    private void styleFilterButton() {
+        screenTv.setTextColor(getResources().getColor(mPos == 0 ? R.color.login_hint : R.color.text_redf2));
+        screenTv.setCompoundDrawablesWithIntrinsicBounds(null, mPos == 0 ? mAftersales_screening_icon_default : mAftersales_screening_icon_selected, null, null);
     }
 
     @Override
@@ -482,8 +500,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.screen_tv:
-                // Opens the filter popup anchored below the filter button.
-                mMPopupWindow.showAsDropDown(screenTv);
+                // Opens the filter popup below the filter button with the applied filter marked. A
+                // tap while it is already open leaves the current pick alone.
+                if (!mMPopupWindow.isShowing()) {
+                    restoreFilterChoice();
+                    mMPopupWindow.showAsDropDown(screenTv);
+                }
                 break;
             default:
         }
